Several checks in the calendar and training-statistics tests accept wrong results. One member in each activity class means swapped classes still pass. The best training is also the first one listed. A cancelled Tuesday passes even if its recurring training survives and the diary training is lost. Multi-day holidays are checked on two days only, and weekly expansion only by its count and first event. Ascending sorting, two of the three group averages and most CSV cells are never compared. Tighten these checks so that such mistakes fail, keeping everything they already verify and the expected behaviour unchanged.

The fault is in the tests' own logic: the fixtures and assertions are often chosen so that a wrong result looks the same as the right one. I want each check to fail for the mistake it is meant to catch. The expected behaviour itself is not in question, so every new expectation has to follow from a rule that the tests already state.

The clearest case is the member distribution. The input has one member for each of the classes high, medium, low and inactive, and the assertion compares the four counts with `listOf(1, 1, 1, 1)`. If the classification put the 0.75 member into low and the 0.1 member into high, the counts would still be 1, 1, 1, 1 and the test would pass. I keep the same four combinations of participation count and rate, but use them for one, two, three and four members, so the expected list becomes 1, 2, 3, 4. The same swap then gives 3, 2, 1, 4 and fails.

I considered adding rates near the class boundaries instead. That would pin down more, but the exact thresholds are not stated in these lines, and I would be guessing them. Repeating the known values with distinct counts removes the ambiguity without inventing a rule.

The cancellation test has a similar blind spot. It looks at the training days up to 15 April and expects exactly 8 April, with the comment that a diary training on a cancelled day stays. The list contains dates only. Suppose the aggregator dropped the diary training on 8 April and wrongly kept the recurring one: the filtered list would still be 8 April, and the test would pass for the opposite of its comment. I therefore separate recurring trainings from the diary training by their action. The recurring days must equal all Tuesdays except 11 March and 1, 8 and 15 April, and the event with `diaryDateId` 5 must be a training on 8 April that opens the diary date.

Comparing the full set of recurring days also covers a range that reaches too far. Today only 18 March is required to keep its training, and nothing checks the days after 15 April. A cancellation that also swallowed 22 April would go unnoticed. With the complete list, the 52 Tuesdays minus the four cancelled ones must remain, so 22 April being absent is a failure. The existing check on the first half of April stays, because it counts the diary training and any stray recurring one together.

For the cancellation events themselves, the present test reads the title of one and the end date of the other. I add the start dates, 11 March and 1 April, and I select each event with `single` instead of `first`. The comment says that each cancellation becomes an event of its own, and `first` would accept a cancellation that appears twice.

The expansion test counts 52 events and then looks only at the earliest one. A list with one week doubled and another missing still has 52 entries and still starts on 7 January. I compare the sorted dates with the Tuesdays of 2025 and check the time label and the action over all events. The Tuesdays are needed in two tests, so I keep them in one property. It starts from 7 January, adds a week at a time and stops at the end of the year. Since a helper can be wrong too, I keep the literal 52 and the literal first date, and I add the literal last date, 30 December.

The merging test uses a day with a diary date, 4 March, for all its assertions about the merged tile. That leaves open whether two groups merge without a diary entry in the bucket. The same events contain 11 March, a Tuesday with both groups and no diary date. I expect one tile there with the title Jugend · Erwachsene, the shared time label and the action `OpenDiaryTab`, which is the action recurring trainings already have in the expansion test. In the case with a different time, the size 2 alone does not say which tiles there are, so I also require one tile that opens diary date 6 and one recurring tile at 18:00–20:00.

The holiday test carries the name `multiDayHolidaysCoverEveryDay`, yet it queries only 21 April and 25 April. If the days between the start and the end were skipped except for those two, or if 14 April were left out by an off-by-one error, it would pass. I loop over 14 to 25 April and expect two events on 21 April and one on every other day, with the day in the failure message. The neighbours 13 and 26 April must be empty, which pins both ends of the range. For the month view I keep the count of 2 in April and require March and May to be empty. I do not add a holiday that crosses a month boundary, because the present lines do not state what the month view does with one.

In the overview test, days 1 and 3 tie at 8 participants, and day 1 is expected as the first of the two. Day 1 is also the first element, so code that simply returned the first day would pass. I keep the tie check and call `filteredOverview` again without day 1. The remaining days have 7, 8 and 7 participants, so the total is 22 and the best day is day 3, in the middle of the list. Code that took the first element would return day 2 there.

The member filter by training day checks only a size of 7. Members 4 to 10 would satisfy it just as well as the real participants 1 to 7. I compare the ids as a set next to the size, so that order does not matter but identity does. A second query for day 1 has to return 1 to 8, which shows that the result depends on the chosen day.

The group performance test reads the averages of Jugend only. Damen contains just Berta, so its averages must be 20 participations and 100 %, and the group of members without a training group contains just Carl, with 4 and 20 %. These values use the same conversion of rates into percent that the Jugend check already relies on. I use the same tolerance of 1e-9 because 0.2 times 100 need not be exact in floating point. For sorting, only `false` is exercised today, so a function that ignored the flag would pass. The ascending order of the counts 10, 20 and 4 is 4, 10, 20, which gives the ids 3, 1, 2.

The CSV check finds 0,5000 somewhere in Anna's row and checks nothing in Berta's. I add the beginnings of both rows, the rates 1,0000 and 0,2000 for the other members, and the participation counts 10 and 20. For the counts I look up the column by its header Teilnahmen 12M, so a value in the wrong column fails. I leave Carl out of that split, because his quoted first name contains a semicolon and a plain split would shift his columns. I also expect four non-empty lines, and ignoring empty ones leaves open whether the export ends with a line break.

All of this stays within functions and properties that the tests already use, plus the Kotlin standard library, so no new import is needed. If one of the stricter checks turns out to fail, the aggregator or the statistics code probably differs from a rule the tests already describe, and that has to be examined there instead of weakening the check.

@@ -34,6 +34,11 @@
      */
     private val jugend = TrainingGroupDto(7, "Jugend", trainingTimes = listOf(TrainingTimeDto(70, weekday = 2, startTime = "18:00", endTime = "20:00")))
 
+    /**
+     * Every Tuesday of 2025 in date order, 7 January to 30 December: the days on which [jugend] trains.
+     */
+    private val tuesdays2025 = generateSequence(LocalDate.of(2025, 1, 7)) { it.plusWeeks(1) }.takeWhile { it.year == 2025 }.toList()
+
     private fun build(
         diary: List<DiaryDate> = emptyList(),
         cancellations: List<TrainingCancellationDto> = emptyList(),
@@ -44,12 +49,15 @@
     @Test
     fun recurringTrainingExpandsWeeklyInTheYear() {
         val events = build()
-        // 2025 has 52 Tuesdays, the first on 7 January.
+        // 2025 has 52 Tuesdays, the first on 7 January and the last on 30 December.
         assertEquals(52, events.size)
-        val first = events.minBy { it.date }
-        assertEquals(LocalDate.of(2025, 1, 7), first.date)
-        assertEquals("18:00–20:00", first.timeLabel)
-        assertEquals(CalendarEventAction.OpenDiaryTab, first.action)
+        assertEquals(LocalDate.of(2025, 1, 7), events.minOf { it.date })
+        assertEquals(LocalDate.of(2025, 12, 30), events.maxOf { it.date })
+        // The count alone would accept a doubled week that hides a missing one.
+        assertEquals(tuesdays2025, events.map { it.date }.sorted())
+        // Every week carries the slot's time and action, not only the first one.
+        assertEquals(setOf("18:00–20:00"), events.map { it.timeLabel }.toSet())
+        assertEquals(setOf(CalendarEventAction.OpenDiaryTab), events.map { it.action }.toSet())
         // Slots with a weekday outside 0..6 or without a start give nothing.
         val bad = TrainingGroupDto(8, "X", trainingTimes = listOf(TrainingTimeDto(1, weekday = 7, startTime = "18:00"), TrainingTimeDto(2, weekday = 1, startTime = "")))
         assertTrue(build(groups = listOf(bad)).isEmpty())
@@ -68,17 +76,34 @@
         )
         val trainingDays = events.filter { it.type == CalendarEventType.Training }.map { it.date }
         assertTrue(LocalDate.of(2025, 3, 11) !in trainingDays)
-        assertTrue(LocalDate.of(2025, 4, 1) !in trainingDays)
-        assertTrue(LocalDate.of(2025, 4, 15) !in trainingDays)
-        // 18 March lies outside both cancellations and keeps its recurring training.
-        assertTrue(LocalDate.of(2025, 3, 18) in trainingDays)
+        // Exactly four Tuesdays lose their recurring training. All others keep it, among them
+        // 18 March and 22 April, which lie just outside the cancellations.
+        val cancelledDays = setOf(
+            LocalDate.of(2025, 3, 11),
+            LocalDate.of(2025, 4, 1),
+            LocalDate.of(2025, 4, 8),
+            LocalDate.of(2025, 4, 15),
+        )
+        val recurringDays = events
+            .filter { it.type == CalendarEventType.Training && it.action == CalendarEventAction.OpenDiaryTab }
+            .map { it.date }
+            .sorted()
+        assertEquals(tuesdays2025 - cancelledDays, recurringDays)
         // A diary training on a cancelled day stays.
         assertEquals(listOf(LocalDate.of(2025, 4, 8)), trainingDays.filter { it.monthValue == 4 && it.dayOfMonth <= 15 })
-        // Each cancellation becomes an event of its own, titled with its reason and carrying the
-        // end date of its range.
-        val cancellation = events.first { it.cancellationId == 1 }
+        // The date alone does not tell the diary training from the recurring one, its id does.
+        val diaryTraining = events.single { it.diaryDateId == 5 }
+        assertEquals(LocalDate.of(2025, 4, 8), diaryTraining.date)
+        assertEquals(CalendarEventType.Training, diaryTraining.type)
+        assertEquals(CalendarEventAction.OpenDiaryDate, diaryTraining.action)
+        // Each cancellation becomes one event of its own, titled with its reason, starting on its
+        // first day and carrying the end date of its range.
+        val cancellation = events.single { it.cancellationId == 1 }
         assertEquals("Halle gesperrt", cancellation.title)
-        assertEquals(LocalDate.of(2025, 4, 15), events.first { it.cancellationId == 2 }.endDate)
+        assertEquals(LocalDate.of(2025, 3, 11), cancellation.date)
+        val rangeCancellation = events.single { it.cancellationId == 2 }
+        assertEquals(LocalDate.of(2025, 4, 1), rangeCancellation.date)
+        assertEquals(LocalDate.of(2025, 4, 15), rangeCancellation.endDate)
     }
 
     @Test
@@ -98,9 +123,19 @@
         // The diary date comes first in the bucket, so the tile opens it.
         assertEquals(CalendarEventAction.OpenDiaryDate, day[0].action)
         assertEquals(5, day[0].diaryDateId)
-        // Another time on the same day stays a separate tile.
+        // A Tuesday without a diary date merges the two groups as well, and its tile opens the
+        // diary tab.
+        val plainDay = CalendarAggregator.eventsForDay(events, LocalDate.of(2025, 3, 11))
+        assertEquals(1, plainDay.size)
+        assertEquals("Jugend · Erwachsene", plainDay[0].title)
+        assertEquals("18:00–20:00", plainDay[0].timeLabel)
+        assertEquals(CalendarEventAction.OpenDiaryTab, plainDay[0].action)
+        // Another time on the same day stays a separate tile, next to the recurring one.
         val other = build(diary = listOf(DiaryDate(6, "2025-03-04", trainingStart = "16:00", trainingEnd = "17:00")))
-        assertEquals(2, CalendarAggregator.eventsForDay(other, LocalDate.of(2025, 3, 4)).size)
+        val otherDay = CalendarAggregator.eventsForDay(other, LocalDate.of(2025, 3, 4))
+        assertEquals(2, otherDay.size)
+        assertEquals(6, otherDay.single { it.action == CalendarEventAction.OpenDiaryDate }.diaryDateId)
+        assertEquals("18:00–20:00", otherDay.single { it.action == CalendarEventAction.OpenDiaryTab }.timeLabel)
     }
 
     @Test
@@ -115,9 +150,17 @@
                 schoolHolidays = listOf(CalendarHolidayRowDto(null, "Osterferien", "2025-04-14", "2025-04-25")),
             ),
         )
-        assertEquals(2, CalendarAggregator.eventsForDay(events, LocalDate.of(2025, 4, 21)).size)
-        assertEquals(1, CalendarAggregator.eventsForDay(events, LocalDate.of(2025, 4, 25)).size)
+        for (day in 14..25) {
+            val expected = if (day == 21) 2 else 1
+            assertEquals("$day April", expected, CalendarAggregator.eventsForDay(events, LocalDate.of(2025, 4, day)).size)
+        }
+        // The days next to the range are free.
+        assertEquals(0, CalendarAggregator.eventsForDay(events, LocalDate.of(2025, 4, 13)).size)
+        assertEquals(0, CalendarAggregator.eventsForDay(events, LocalDate.of(2025, 4, 26)).size)
         assertEquals(2, CalendarAggregator.eventsInMonth(events, java.time.YearMonth.of(2025, 4)).size)
+        // Neither holiday reaches into the neighbouring months.
+        assertEquals(0, CalendarAggregator.eventsInMonth(events, java.time.YearMonth.of(2025, 3)).size)
+        assertEquals(0, CalendarAggregator.eventsInMonth(events, java.time.YearMonth.of(2025, 5)).size)
     }
 
     /**
@@ -144,6 +187,11 @@
         assertEquals(7.5, overview.averagePerTraining, 1e-9)
         assertEquals(75.0, overview.attendanceRate, 1e-9)
         assertEquals(1, overview.bestTraining?.id)
+        // Day 1 also leads the list, so the best day is checked once more without it. Days 2, 3
+        // and 4 have 7, 8 and 7 participants, and the best one is in the middle.
+        val withoutFirstDay = TrainingStatsDerived.filteredOverview(days.drop(1), members)
+        assertEquals(22, withoutFirstDay.totalParticipations)
+        assertEquals(3, withoutFirstDay.bestTraining?.id)
 
         // The weekday filter 2 selects the Tuesdays 4 and 11 March and 1 April, which are day ids
         // 1, 3 and 4.
@@ -153,16 +201,25 @@
         // MM.yyyy.
         assertEquals(listOf("03.2025" to 2, "04.2025" to 1), TrainingStatsDerived.filteredMonthlyTrend(tuesdays).map { it.label to it.trainingCount })
         assertEquals(listOf("Dienstag", "Donnerstag"), TrainingStatsDerived.filteredWeekdayStats(days).map { it.weekday })
-        // A training day keeps only its participants; an unknown day keeps nobody.
-        assertEquals(7, TrainingStatsDerived.filteredMembers(members, "all", TrainingStatsDerived.trainingDayParticipantIds(days, "2")).size)
+        // A training day keeps only its participants, members 1 to 7 on day 2 and 1 to 8 on day 1;
+        // an unknown day keeps nobody.
+        val onDay2 = TrainingStatsDerived.filteredMembers(members, "all", TrainingStatsDerived.trainingDayParticipantIds(days, "2"))
+        assertEquals(7, onDay2.size)
+        assertEquals((1..7).toSet(), onDay2.map { it.id }.toSet())
+        val onDay1 = TrainingStatsDerived.filteredMembers(members, "all", TrainingStatsDerived.trainingDayParticipantIds(days, "1"))
+        assertEquals(8, onDay1.size)
+        assertEquals((1..8).toSet(), onDay1.map { it.id }.toSet())
         assertEquals(0, TrainingStatsDerived.filteredMembers(members, "all", TrainingStatsDerived.trainingDayParticipantIds(days, "99")).size)
 
-        // Rates 0.75, 0.4, 0.1 and 0 with counts 10, 5, 1 and 0 put one member each into high,
-        // medium, low and inactive.
+        // Rates 0.75, 0.4, 0.1 and 0 with counts 10, 5, 1 and 0 belong to high, medium, low and
+        // inactive. Each class gets a different number of members, so that swapped classes fail.
         val dist = TrainingStatsDerived.filteredMemberDistribution(
-            listOf(member(1, 10, 0.75), member(2, 5, 0.4), member(3, 1, 0.1), member(4, 0, 0.0)),
-        )
-        assertEquals(listOf(1, 1, 1, 1), listOf(dist.high, dist.medium, dist.low, dist.inactive))
+            listOf(member(1, 10, 0.75)) +
+                (2..3).map { member(it, 5, 0.4) } +
+                (4..6).map { member(it, 1, 0.1) } +
+                (7..10).map { member(it, 0, 0.0) },
+        )
+        assertEquals(listOf(1, 2, 3, 4), listOf(dist.high, dist.medium, dist.low, dist.inactive))
     }
 
     @Test
@@ -182,14 +239,28 @@
         // + 100) / 2 = 75 %, with rates turned into percent.
         assertEquals(15.0, perf[1].averageParticipations12Months, 1e-9)
         assertEquals(75.0, perf[1].averageAttendanceRate12Months, 1e-9)
-        // Passing false gives descending order here: 20, 10, 4.
+        // Damen holds only Berta, and the group without a training group only Carl.
+        assertEquals(20.0, perf[0].averageParticipations12Months, 1e-9)
+        assertEquals(100.0, perf[0].averageAttendanceRate12Months, 1e-9)
+        assertEquals(4.0, perf[2].averageParticipations12Months, 1e-9)
+        assertEquals(20.0, perf[2].averageAttendanceRate12Months, 1e-9)
+        // Passing false gives descending order here: 20, 10, 4. Passing true reverses it.
         assertEquals(listOf(2, 1, 3), TrainingStatsDerived.sortedMembers(members, "participation12Months", false).map { it.id })
-
-        // Rows are separated by semicolons and start with a header. A rate of 0.5 is written with
-        // a comma and four decimals.
+        assertEquals(listOf(3, 1, 2), TrainingStatsDerived.sortedMembers(members, "participation12Months", true).map { it.id })
+
+        // Fields are separated by semicolons, and a header precedes the three member rows. A rate
+        // of 0.5 is written with a comma and four decimals.
         val csv = TrainingStatsDerived.buildMembersCsv(members).lines()
+        assertEquals(4, csv.filter { it.isNotEmpty() }.size)
         assertTrue(csv[0].startsWith("Vorname;Nachname;TTR;QTTR;Geburtsdatum;Teilnahmen 12M;"))
+        assertTrue(csv[1].startsWith("Anna;L1;"))
+        assertTrue(csv[2].startsWith("Berta;L2;"))
         assertTrue(csv[1].contains(";0,5000;"))
+        assertTrue(csv[2].contains(";1,0000;"))
+        assertTrue(csv[3].contains(";0,2000;"))
+        // The counts stand under their own header. Carl's quoted semicolon rules out a plain split.
+        val countColumn = csv[0].split(";").indexOf("Teilnahmen 12M")
+        assertEquals(listOf("10", "20"), listOf(csv[1], csv[2]).map { it.split(";")[countColumn] })
         // A field containing a semicolon or a quote is wrapped in quotes, and its inner quotes are
         // doubled.
         assertTrue(csv[3].startsWith("\"Carl; \"\"C\"\"\";L3;"))
